When the survey list fails to load, nothing is recorded. A network or HTTP failure is silently dropped. A non-"200" reply only shows a short toast. Nothing shows which student id was requested, even when no class entry exists and the request goes out with no id. Diagnosing an empty or stale list from logcat should be possible without changing what the screen does.

Every reload goes through `refreshData`, which sends `xs_id` from the `userId` field and handles only `onSuccess` of the `StringCallback`. Inside `onSuccess`, a "200" code replaces the adapter data. Any other code toasts `surveyBean.getMsg()` and leaves the rows alone. Nothing handles a transport failure or an HTTP error, so the library's default error path runs and leaves no trace from this screen. The toast disappears after a moment and never shows the code. The request itself is not logged either. That matters because `userId` stays null when the login result has no class entries, so a request with no student id looks exactly like a server that returns nothing.

I want three log points, all with one tag. The first is a debug line when the request goes out, naming the `xs_id`. The second sits on each `onSuccess` branch: a debug line with the row count for "200", and a warning with both `getCode()` and `getMsg()` otherwise. The third is an `onError` override that logs at error level with the HTTP status, when there is a response, and the exception. I use `android.util.Log` because it comes with the platform and needs only one import. The override calls `super.onError` first so the library's own handling stays as it is. I leave the spinner alone in `onError`. Stopping it there would change behaviour, and the comment in `initRv` saying the spinner is stopped only in `onSuccess` would stay true only if I don't touch it.

A subtlety: the callbacks run after the request returns. By then the user may have tapped another tab, and `userId` would name a different student than the one this response belongs to. I copy the id into a final local `requestedUserId` before sending and use that in every message, so a log line always matches its own request. The `.params("xs_id", ...)` call gets the same local, so the value sent and the value logged cannot differ.

Two examples. With a first class entry whose user id is "123" and a server reply of code "500" with msg "参数错误", the code today toasts "参数错误" and logs nothing. With the new lines it logs "refreshData: requesting surveys for xs_id=123", then a warning "refreshData: xs_id=123 got code=500 msg=参数错误", and still shows the same toast. With no class entries, today a request goes out with a null id and nothing notes it. Now the debug line reads "xs_id=null", which points straight at the missing class info rather than the server.

The list contents, the toast text and the reload triggers on tab change, pull-to-refresh and resume all stay the same. The row count guards against a null `getData()` so that logging cannot throw where `setNewData` would have accepted null. A test could check that the list still fills on "200" and keeps its rows otherwise. The log output is only an aid and is not part of any contract.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.StringUtils;
@@ -30,6 +31,8 @@
 import okhttp3.Response;
 
 public class StudentSurveyListFragment extends BaseSimpleTitleHttpFragment<FragmentStudentSurveyBinding> {
+
+    private static final String TAG = "StudentSurveyList";
 
     /**
      * The user id of the selected tab's class entry. It starts as the first entry's id and stays
@@ -100,8 +103,12 @@
     }
 
     private void refreshData() {
+        // Captured so every log line names the id this request was sent with, even if the tab
+        // changes before the response arrives.
+        final String requestedUserId = userId;
+        Log.d(TAG, "refreshData: requesting surveys for xs_id=" + requestedUserId);
         OkHttpUtils.get("https://api.school.example/App/Xsk/Research/searchXsResearch.shtml")
-                .params("xs_id", userId)
+                .params("xs_id", requestedUserId)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
@@ -112,10 +119,22 @@
                         // Only code "200" replaces the list. Other codes toast the server's
                         // message and keep the current rows.
                         if (StringUtils.equals(surveyBean.getCode(), "200")) {
-                            mAdapter.setNewData(surveyBean.getData());
+                            List<SurveyBean.DataBean> data = surveyBean.getData();
+                            Log.d(TAG, "refreshData: xs_id=" + requestedUserId + " returned "
+                                    + (data == null ? 0 : data.size()) + " surveys");
+                            mAdapter.setNewData(data);
                         } else {
+                            Log.w(TAG, "refreshData: xs_id=" + requestedUserId + " got code="
+                                    + surveyBean.getCode() + " msg=" + surveyBean.getMsg());
                             ToastUtils.showShort(surveyBean.getMsg());
                         }
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        Log.e(TAG, "refreshData: request failed for xs_id=" + requestedUserId
+                                + ", http code=" + (response == null ? "none" : String.valueOf(response.code())), e);
                     }
                 });
     }
